When someone picks several episodes in the player, the resulting selection follows the order in which the picked set happens to iterate, not the order of the episodes. Picking the fifth episode, then the second, then the third can hand them on in exactly that order. The player state is also read again for every index, so one selection could be resolved against two different episode lists. A selection should always come out in episode-list order and from a single episode list, both when the sheet opens and when the selection is held back. Invalid indices must still be ignored.

The handler receives a Set of indices, copies it to a list with ListUtils.toList, and walks that copy, turning each index into an Episode and appending it to selectedEpisodes. Nothing between the cast and the append puts the indices in order. The comment above the copy says so openly: episodes come out in the set's iteration order. That makes the result depend on which Set implementation the caller passes and on how it was filled, which is a poor thing to expose to someone choosing episodes from a series.

How visible this is depends on the set. An insertion-ordered set such as a LinkedHashSet iterates in the order of the taps, and Kotlin's standard set builders usually produce one, so I expect that to be the common case here. A plain HashSet looks sorted for small numbers and then stops being so: with the default table, 16 lands in the first bucket and 1 in the second, so 16 comes out before 1. In neither case does the handler promise an order, and a list of episodes is something a viewer expects to see and process from earlier to later.

There is a second weakness in the same loop. The expression that looks up an episode calls this.$onDismiss.getValue() for every index. If the state is replaced while the loop runs, the first indices resolve against the old episodes and the rest against the new ones. That needs a write from elsewhere at just the wrong moment, so it is probably rare, but the result would be a selection that matches neither list. Since the aim is a selection that faithfully reflects one episode list, both faults belong to the same repair.

The simplest sound rule is to sort the indices ascending before resolving them. An index is a position in the episode list, so ascending indices give precisely the list's own order. I prefer this to sorting the resolved Episode objects afterwards, because that would need some number or key on Episode, and it could disagree with the list if the list is arranged differently. I also considered walking the episode list and asking the set whether it contains each position, but that ties the code to the list's size and access methods, while the existing ListUtils.getOrNull lookup already deals with bad positions.

For the sort I need a list that I own and may modify. ListUtils.toList takes an Iterable and returns something iterable, but I should not assume its result is mutable; a helper like that may well return a fixed list for a single element. So I build a new ArrayList from the set and pass it to Collections.sort. The caller's set stays untouched, which matters because it is probably still held by the selection interface. The elements are converted through Number today, and the natural-order sort works for the Integer values that a set of indices holds.

For the state, I read $onDismiss once in invoke and pass the resulting PlayerUi to a small private static helper, resolveInEpisodeOrder, which does the sorting and the lookup. Being static, the helper cannot reach back to the state field, so the single reading is enforced by its shape rather than by a comment alone. It returns an ArrayList, the same type that invoke works with now, so the emptiness test and everything that receives selectedEpisodes can go on unchanged.

Take six episodes and a LinkedHashSet filled with 4, then 1, then 2. Under the present lines the loop visits 4, 1, 2 and selectedEpisodes holds the episodes at positions 4, 1 and 2 in that sequence. Under the new lines the copied indices become 1, 2, 4 and the list holds the episodes at positions 1, 2 and 4. The size is three either way, so the comparison of the allowance with count sees the same number as before for a state that does not change meanwhile.

Now take three episodes and the indices 7 and 0. Today 7 is visited first, getOrNull gives null, the index is dropped, and only the episode at position 0 is added. With the sort, 0 is visited first and 7 afterwards, and the result is again that single episode. A negative index sorts to the front and goes through the same lookup and null check as before. An empty set produces an empty list, and the isEmpty check still makes the handler do nothing.

The branch that holds a selection back stores the very list that the other branch passes to PlayerScreenKt.showSheet, so both outcomes gain the order from one place, and I want the comment there to say so. The class comment should state the ordering too, since callers can now rely on it. showSheet also receives the state itself; whether it reads the episodes again on its own still has to be checked, but the list that it is handed is consistent.

Tests should pass a LinkedHashSet in deliberately scrambled order and assert the exact sequence of episodes, once where the sheet is opened and once where the selection is stored. A case mixing valid and out-of-range indices should confirm that only the valid ones survive. For the single reading, a fake State that returns a different PlayerUi on each call to getValue would show a mixed selection under the present loop, and a selection from the first list only afterwards. I would also assert that the set passed in is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a set of picked episode indices from the player. It resolves the indices to episodes,
+ * Handles a set of picked episode indices from the player. It resolves the indices to episodes
+ * of a single episode list, in the order of that list whatever order they were picked in,
  * then opens the sheet directly unless ads are enabled, the user is not ad-free and the remaining
  * download allowance is smaller than the selection. In that case it stores the selection in a
  * state instead. The constructor's assignments define what each field holds.
@@ -14,6 +15,7 @@
 import com.rentalio.anime.ui.player.PlayerScreenKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,21 +45,9 @@
    public final Object invoke(Object p1) {
       Set picked = (Set)p1;
       Intrinsics.checkNotNullParameter(picked, "picked");
-      // The set is copied to a list before iterating, so episodes come out in the set's iteration
-      // order.
-      Iterable pickedIndices = (Iterable)ListUtils.toList((Iterable)picked);
-      ArrayList selectedEpisodes = new ArrayList();
-      Iterator iterator = pickedIndices.iterator();
-
-      while(iterator.hasNext()) {
-         int index = ((Number)iterator.next()).intValue();
-         // Out-of-range indices yield null and are dropped; for example, picked {0, 7} against 3
-         // episodes selects only episode 0.
-         Episode episode = (Episode)ListUtils.getOrNull(index, ((PlayerUi)this.$onDismiss.getValue()).episodes);
-         if (episode != null) {
-            selectedEpisodes.add(episode);
-         }
-      }
+      // The state is read once, so every index is resolved against the same episode list.
+      PlayerUi playerUi = (PlayerUi)this.$onDismiss.getValue();
+      ArrayList selectedEpisodes = resolveInEpisodeOrder(picked, playerUi);
 
       // An empty or fully invalid selection does nothing.
       if (!selectedEpisodes.isEmpty()) {
@@ -76,7 +66,8 @@
                // instead of showing the sheet.
                int available = ((RewardQuotaManager.Snapshot)snapshotState.getValue()).downloadFreeRemaining + ((RewardQuotaManager.Snapshot)snapshotState.getValue()).downloadCredits;
                if ((available < 0 ? 0 : available) < count) {
-                  // The selection is kept in this state rather than shown.
+                  // The selection is kept in this state, in the same episode order, rather than
+                  // shown.
                   this.$onSkipIntro.setValue(selectedEpisodes);
                } else {
                   PlayerScreenKt.showSheet($arg2, $onShowOnly, $onSkipEnding, $arg4, $onSkipIntro, $onDismiss, $onNext, selectedEpisodes);
@@ -87,4 +78,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resolves the picked indices to episodes of the given player state, in ascending index order.
+   // A set may iterate in the order of the taps, so the indices are sorted first; for example,
+   // indices picked as 4, 1, 2 give the episodes at 1, 2 and 4. The sort works on a copy, and the
+   // picked set itself is left as it is.
+   private static ArrayList resolveInEpisodeOrder(Set picked, PlayerUi playerUi) {
+      ArrayList pickedIndices = new ArrayList(picked);
+      Collections.sort(pickedIndices);
+      ArrayList selectedEpisodes = new ArrayList();
+      Iterator iterator = pickedIndices.iterator();
+
+      while(iterator.hasNext()) {
+         int index = ((Number)iterator.next()).intValue();
+         // Out-of-range indices yield null and are dropped; for example, picked {0, 7} against 3
+         // episodes selects only episode 0.
+         Episode episode = (Episode)ListUtils.getOrNull(index, playerUi.episodes);
+         if (episode != null) {
+            selectedEpisodes.add(episode);
+         }
+      }
+
+      return selectedEpisodes;
+   }
 }
